When the prompt of an interactive import closes, nothing tells the user what came of the entries. The error for a rejected row appears once, showing only its first message, and populateTable reports success regardless. After a long session nobody can say how many rows went in or which still need typing again.

When the prompt ends, the user should get a closing report: entries added, entries rejected, any with unknown outcome, and the values and reasons for rejected ones, kept to a readable length. It should also appear if the prompt fails, with the connection's previous IO restored. A session without entries stays silent, and the return value stays as it is.

The importer hands each submitted row to addTableData at once and learns the outcome in the local variable rc. That value decides whether an error is written and what submitData returns to the prompt, and then it is gone. Nothing keeps a count. When promptForData returns, the code sets the old IO again and finishes, so the only record of the session is whatever error text the user happens to remember.

The live error is thin as well. It writes only element 0 of messages, and only when the list is not empty. A rejection that arrives with no message therefore writes nothing from this method, and a second or third message is dropped. I leave that behaviour alone, because it is feedback in the middle of typing and one line is a reasonable amount there. The closing report is the place for the full set.

populateTable starts with status set to true and returns it. I considered returning false when something was rejected, but a rejected row is a normal event at an interactive prompt, and the user may well have corrected it a moment later. A false result would probably make the caller treat the whole import as failed. So the return value stays, and a comment next to status says that rejections are reported rather than turned into a failure.

The state I need is small: how many entries were submitted, added and rejected, and a text for each rejected one. I keep these as fields of the importer, beside _rowData, since the anonymous client already works on the importer's fields. They are reset at the start of populateTable, so a second prompt on the same importer does not inherit old numbers, and again in close, which drops the rest of the state there. Construction with just the options, as the program does it today, is not affected.

Counting submitted entries separately from outcomes looks redundant but is not. submitData catches ImporterFailedException only. If addTableData throws anything else, the entry is neither added nor rejected as far as this code knows. With the separate counter, the difference between submitted and the other two is exactly the number of entries whose outcome is unknown, and the report can say so instead of quietly losing one.

The outcome is recorded before the live error is written. If writing that error were to fail, the rejection is already counted and does not turn up as unknown. The values are turned into text at that same moment. The array belongs to the prompt, and I cannot assume it stays untouched until the session ends. I also take the values from data and not from _rowData, which exists to be pulled by the connection and may already be empty by then.

Here is a session on a table Customers with columns id and name. The user enters 1 and Ann, then 1 and Bob, which is rejected with the message "Duplicate key", then 2 and Bob. Under the present lines "Duplicate key" is written once during the prompt, and nothing follows when it closes. Under the new lines that still happens, and afterwards the report reads: Entries added to "Customers": 2. Entries rejected: 1. Below a heading it then gives Entry 2: id = '1', name = 'Bob', with "Duplicate key" indented on the next line.

That example also shows a limit. Entry 3 is evidently the corrected form of entry 2, but the code has no reliable way to know that: the user could equally have given up on entry 2 and typed a different row. Guessing and hiding entry 2 could conceal a row that never got in. I prefer to list every rejection and let the heading say that the list includes entries that were corrected and entered again. Speaking of entries and not of rows keeps the counts honest for the same reason.

The report must not become unreadable. It spells out at most 20 rejections and then states how many are not listed, while the total still counts them all; with 25 rejections it shows 20 and says 5 are not listed. A typed value longer than 40 characters is cut to its first 40 followed by three dots, so a value of 60 characters still identifies the row without flooding the window. A null value is shown as NULL without quotes, which keeps it apart from the typed word. If no usable message came with the rejection, the report says that no reason was given. Null and empty messages are skipped, since getLocalizedMessage can return null.

Column names come from getColumnName, which reads the table details loaded before the prompt. I stop at the smaller of data.length and _columnCount, so an array of unexpected length cannot turn a reported rejection into an index error.

The other half is the prompt failing. Today setIO( con, io ) follows promptForData with nothing guarding it, and the comment there says so. If the prompt throws, the connection keeps the temporary IO, and the user has the least idea of all what was accepted. A try with a finally covers both needs: the old IO comes back first, then the report goes to it. The exception still propagates. Suppose two rows are accepted and the third call to addTableData throws a runtime exception that escapes the prompt. Today the IO is left swapped and no account is given. With the change the report says 2 added, 0 rejected and 1 with an unknown outcome.

The report is written directly to io, the same object that has just been restored, in a single writeln call with line breaks. One call per line could mean one window per line in a graphical session. Row errors use type 2; the report is not an error, so it uses type 0, which I take to be the ordinary message level. How each IO presents that type still has to be checked. If nobody submitted anything, no report is written, so opening the prompt and closing it again looks as it does now.

The wording is plain English in this class. Looking it up through the resource bundles would be better for translated installations, but that needs new entries in the bundles, and I do not want to rely on what a lookup does with a key it lacks. The phrases put the number after a colon, which avoids singular and plural forms and makes moving them into a bundle later straightforward.

A test can use a connection stub whose addTableData returns prepared results and an IO stub that calls the client from promptForData. It should pin down the counts for a mixed session, all messages appearing for a rejected entry, the silence of an empty session, the limits of 20 entries and 40 characters, and true as the result despite rejections. For a prompt that throws, it should check that the old IO is set again, that the report arrives on it, and that the same exception comes out. A second prompt on the same importer should start counting from zero.

@@ -4,8 +4,14 @@
 
 /** Imports a table interactively. This importer implements
     TableGenitor so that the connection can
-    pull the entered rows from it. */
+    pull the entered rows from it. When the prompt ends, it reports
+    how many entries were added and which ones were rejected. */
 class InteractiveImporter implements Importer, TableGenitor {
+
+    /** Most rejected entries spelled out in the closing report. The others are only counted. */
+    private static final int MAX_REPORTED_REJECTIONS = 20;
+    /** Most characters of one typed value repeated in the closing report. */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 40;
 
     /**
      * Rows are typed in by the user instead of read from a file. The table must already exist;
@@ -20,6 +26,15 @@
      */
     private int _columnCount = -1;
     private Vector<Object> _rowData = null;
+    /**
+     * Outcome of the entries made at the current prompt. An entry whose submission ended in an
+     * unexpected exception is counted as submitted, but neither as added nor as rejected.
+     */
+    private int _entriesSubmitted = 0;
+    private int _entriesAdded = 0;
+    private int _entriesRejected = 0;
+    // one text per rejected entry, at most MAX_REPORTED_REJECTIONS of them.
+    private Vector<String> _rejectionDetails = new Vector<String>();
 
     InteractiveImporter( InputOutputOptions options ) {
         _options = options;
@@ -56,16 +71,20 @@
     /**
      * Swaps in a filtering IO for the connection, shows the data entry prompt, and restores the
      * previous IO afterwards. Each submitted row is passed to addTableData at once, with this
-     * object as the row source.
+     * object as the row source. Once the prompt has ended, normally or not, a report of the
+     * added and rejected entries is written to the previous IO.
      */
     public boolean populateTable( final ISQLConnection con ) {
+        // Rejected entries do not make the import fail; the closing report lists them instead.
         boolean status = true;
+        resetEntryReport();
         // setup to get data:
         IODataClient client = new IODataClient() {
 
             // Called once per row the user submits. The row is held in _rowData only until
             // addTableData pulls it through moveNext and getRowData.
             public int submitData( Object sourceObject, Object[] data ) {
+                _entriesSubmitted++;
                 // setup the _rowData:
                 _rowData = new Vector<Object>( data.length );
                 for( int i = 0; i < data.length; i++ ) {
@@ -82,6 +101,12 @@
                     rc = false;
                     // get the message...
                     messages.add( e.getLocalizedMessage() );
+                }
+                // note the outcome for the closing report:
+                if( rc ) {
+                    _entriesAdded++;
+                } else {
+                    recordRejection( data, messages );
                 }
                 // if rc is false, put error in window:
                 if( rc == false && messages.size() != 0 ) {
@@ -140,11 +165,15 @@
         // set the new io:
         isql.setIO( con, newio );
 
-        // Blocks until the user finishes entering rows. The old IO is restored only after it
-        // returns normally, since no finally guards this.
-        newio.promptForData( message, column_names, column_types, null, 1, client );
-        // set the old io:
-        isql.setIO( con, io );
+        // Blocks until the user finishes entering rows. The old IO is restored and the report
+        // written even if the prompt fails, since some entries may already have been accepted.
+        try {
+            newio.promptForData( message, column_names, column_types, null, 1, client );
+        } finally {
+            // set the old io:
+            isql.setIO( con, io );
+            writeEntryReport( io );
+        }
 
         // all done. clear memory and return.
         client = null;
@@ -159,7 +188,100 @@
         _tableInfo = null;
         _columnCount = -1;
         _options = null;
+        resetEntryReport();
         return true;
+    }
+
+    // closing report:
+
+    /**
+     * Forgets the entries of an earlier prompt.
+     */
+    private void resetEntryReport() {
+        _entriesSubmitted = 0;
+        _entriesAdded = 0;
+        _entriesRejected = 0;
+        _rejectionDetails = new Vector<String>();
+    }
+
+    /**
+     * Counts the current entry as rejected and keeps its values and messages for the report.
+     * They are kept as text because the data array belongs to the prompt, which may reuse it.
+     */
+    private void recordRejection( Object[] data, Vector<String> messages ) {
+        _entriesRejected++;
+        if( _rejectionDetails.size() >= MAX_REPORTED_REJECTIONS ) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append( "Entry " ).append( _entriesSubmitted ).append( ": " );
+        int count = Math.min( data.length, _columnCount );
+        for( int i = 0; i < count; i++ ) {
+            if( i > 0 ) {
+                detail.append( ", " );
+            }
+            detail.append( getColumnName( i ) ).append( " = " ).append( describeValue( data[ i ] ) );
+        }
+
+        boolean explained = false;
+        for( String text : messages ) {
+            if( text != null && text.length() != 0 ) {
+                detail.append( "\n    " ).append( text );
+                explained = true;
+            }
+        }
+        if( !explained ) {
+            detail.append( "\n    No reason was given." );
+        }
+        _rejectionDetails.add( detail.toString() );
+    }
+
+    /**
+     * Returns a typed value in quotes, shortened if it is long, or NULL without quotes.
+     */
+    private static String describeValue( Object value ) {
+        if( value == null ) {
+            return "NULL";
+        }
+        String text = value.toString();
+        if( text.length() > MAX_REPORTED_VALUE_LENGTH ) {
+            text = text.substring( 0, MAX_REPORTED_VALUE_LENGTH ) + "...";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
+     * Writes the outcome of the prompt as one message. Nothing is written if the user made no
+     * entries.
+     */
+    private void writeEntryReport( IO io ) {
+        if( _entriesSubmitted == 0 ) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append( "Entries added to \"" ).append( _options.getTableName() ).append( "\": " );
+        report.append( _entriesAdded ).append( ". Entries rejected: " );
+        report.append( _entriesRejected ).append( "." );
+
+        int unknown = _entriesSubmitted - _entriesAdded - _entriesRejected;
+        if( unknown > 0 ) {
+            report.append( " Entries with an unknown outcome: " ).append( unknown ).append( "." );
+        }
+
+        if( _entriesRejected > 0 ) {
+            // A corrected entry cannot be told from a new one, so every rejection is listed.
+            report.append( "\nRejected entries, including any that were corrected and entered again:" );
+            for( String detail : _rejectionDetails ) {
+                report.append( "\n" ).append( detail );
+            }
+            int unlisted = _entriesRejected - _rejectionDetails.size();
+            if( unlisted > 0 ) {
+                report.append( "\nRejected entries not listed: " ).append( unlisted ).append( "." );
+            }
+        }
+        io.writeln( report.toString(), 0 );
     }
 
     // TableGenitor methods:
